Tweets shared through the Twitter channel carry only the share title and the URL, and there is no way for the app to add hashtags such as a campaign or product tag. Tags typed into the title by hand are also treated as title text, so they are the first thing the length cut throws away. The app should be able to set a list of hashtags once through `setHashtags` and have them appear after the title in every tweet, counted inside the existing length limit. The title should be shortened to make room, and tags should never crowd the title out.

Today `onPictureReady` builds the tweet text from the title alone. It counts the title plus one trailing space as `textLength` and compares that with `maxCount`, which is simply `MAX_SHARE_LENGTH`. When the title is too long, it keeps the start of the title and ends it with "... ". Otherwise it uses the title followed by a space. That string goes to `tweetComposerBuilder.text`, and the URL and the optional image are set separately. Nothing else can enter the text, so a caller who wants a tag on every tweet has to put it into the title. The tag then sits at the end, which is exactly the part the cut drops first.

What I want is a list of hashtags held by the singleton and appended after the title part. The limit in `MAX_SHARE_LENGTH` should still cover the whole text, so the title gives up room to the tags and not the other way round. The class is reached through `getInstance()`, and the share provider builds its list from that call, so configuration on the instance is the natural fit. A public `setHashtags(String...)` can be called once at app start, and the stored tags apply to every later share. I store a copy of the array so that a caller mutating its own array does not change tweets behind its back. A null argument or no arguments clears the list.

Another route would be to let the caller build the tags into the share title. That is what happens today, though, and it gives the wrong priority under the cut. It also mixes presentation for one platform into shared share data, which other channels would then show as well. Keeping the tags on this channel leaves the other platforms untouched.

The formatting lives in a private `buildHashtagText`. Each tag is turned into a "#tag " piece with a trailing space, matching the trailing space the title part already ends with, so the full text still ends in a space as before. Whitespace inside a tag is removed because a hashtag stops at the first space. Leading '#' characters are stripped so that callers may pass "news" or "#news" alike. Tags that are null, empty, or reduced to nothing by this cleaning are skipped, with `StringUtil.isEmpty` used the same way the file already uses it for the picture path.

The tags need their own cap, or a long list could eat the whole budget. The cut keeps `maxCount - 5` characters, because `negLength` is `maxCount - 4` and one more goes to the counted space. If `maxCount` fell below 5, `substring` would get a negative end and throw. I add `MAX_HASHTAG_LENGTH` as half of `MAX_SHARE_LENGTH`, so the hashtag part is at most 50 characters and `maxCount` never drops below 50. The cut then always keeps at least 45 title characters.

A tag whose piece would push the hashtag part over that cap is left out. Later, shorter tags are still tried, so the result is a greedy in-order selection that fits, not a hard stop at the first tag that is too long. This is predictable, and it never produces a half tag.

In `onPictureReady`, `maxCount` becomes `MAX_SHARE_LENGTH - hashtagText.length()`. The rest of the cut stays as it is: the same `textLength`, the same `negLength = maxCount - 4`, and the same substring arithmetic. The hashtag text is then appended to whichever title form was chosen before being handed to `tweetComposerBuilder.text`. With no tags set, `hashtagText` is empty, `maxCount` is 100 as before, and the output is unchanged character for character. That matters because the singleton starts with an empty array, and existing apps must see the same tweets.

Take a 150-character title with the single tag "news". The hashtag part is "#news ", 6 characters, so `maxCount` is 94 and `textLength` is 151. `negLength` is 90, and the cut keeps 150 - (151 - 90) = 89 characters. Adding "... " gives 93, and adding the tag gives 99, the same total the present code reaches without tags. Under the present lines the same title would have been cut to 95 characters plus "... ", with no tag.

Take a short title "Hello" with tags "news" and " #sport ". The present code sends "Hello ". The new code cleans the second tag to "sport" and sends "Hello #news #sport ", 19 characters, far below the 87-character `maxCount`.

The comment in the cut branch states specific numbers: a 95-character keep, a 99-character result, and the 99/100 boundary. Those remain true only when no tags are set, so I rewrite it to say so and add the tagged example, stating the general rule that titles over `maxCount - 1` characters are cut to `maxCount - 5`. The file header describes the text as the share URL, picture and title, so it gains a sentence about the hashtags. The constant comment on `MAX_SHARE_LENGTH` already says it counts the whole text given to the composer, and that stays accurate.

Edge cases worth noting. A tag made only of '#' characters or spaces disappears. A single tag longer than 48 characters can never fit, so it is dropped silently and not truncated. The setter is not synchronized. It swaps the array reference in one write, and `buildHashtagText` iterates over whatever array it reads, so a share running at the same moment sees either the old list or the new one. `initialize` does not touch the tags, so they survive whatever re-initialization the base class probably performs.

A test should pin down the following. With no tags, the text for a 99-character and a 150-character title matches today's output exactly. With "#news", a 150-character title yields an 89-character prefix, then "... #news ". Leading hashes and inner whitespace are cleaned. Tags beyond the 50-character cap are skipped while a later short one is kept. Passing null clears previously set tags.

@@ -4,6 +4,8 @@
  * PictureShareInterface hands in the picture path through onPictureReady. The composer's result
  * returns through onActivityResult under REQUEST_CODE and becomes finish plus success, finish plus
  * cancel, or failure.
+ * Hashtags set through setHashtags are appended after the title of every tweet and count against
+ * the same length limit, so the title is cut shorter to make room for them.
  */
 package com.ixriza.sdk.user.share;
 
@@ -30,6 +32,16 @@
      * Cap in chars on the text given to the composer, counting the trailing space or the ellipsis.
      */
     private static final int MAX_SHARE_LENGTH = 100;
+    /**
+     * Cap in chars on the hashtag part appended after the title, so that a long list of tags cannot
+     * crowd the title out of MAX_SHARE_LENGTH.
+     */
+    private static final int MAX_HASHTAG_LENGTH = MAX_SHARE_LENGTH / 2;
+
+    /**
+     * Hashtags appended to every tweet, as given to setHashtags. Empty by default.
+     */
+    private String[] hashtags = new String[0];
 
 
     private TwitterInterface () {
@@ -37,6 +49,15 @@
 
     public static TwitterInterface getInstance () {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Sets the hashtags appended after the title of every following tweet. A leading '#' is
+     * optional, whitespace inside a tag is dropped and empty tags are skipped. Passing nothing or
+     * null clears them.
+     */
+    public void setHashtags (String... hashtags) {
+        this.hashtags = hashtags == null ? new String[0] : hashtags.clone();
     }
 
     @Override
@@ -61,16 +82,21 @@
                 tweetComposerBuilder.image(Uri.parse(picturePath));
             }
 
-            int maxCount = MAX_SHARE_LENGTH;
+            // Hashtags come after the title and count against MAX_SHARE_LENGTH, so the room left for
+            // the title shrinks by their length. Without hashtags maxCount stays MAX_SHARE_LENGTH.
+            String hashtagText = buildHashtagText();
+            int maxCount = MAX_SHARE_LENGTH - hashtagText.length();
             String shareText = "";
             // Counts the title plus the one trailing space added below.
             int textLength = shareInfo.getTitle().length() + 1;
             // Too long: keep the start of the title and end it with "... "
             if (textLength > maxCount) {
-                // For a 150-char title, textLength is 151 and negLength is 96, so the cut keeps
-                // 150 - (151 - 96) = 95 chars, and adding "... " gives 99. Any title over 99 chars
-                // is cut to 95 this way, while a 99-char title plus its space makes exactly 100
-                // and is kept.
+                // The cut keeps maxCount - 5 chars. Without hashtags, for a 150-char title,
+                // textLength is 151 and negLength is 96, so the cut keeps 150 - (151 - 96) = 95
+                // chars, and adding "... " gives 99. Any title over 99 chars is cut to 95 this way,
+                // while a 99-char title plus its space makes exactly 100 and is kept. With the
+                // hashtag part "#news " (6 chars), maxCount is 94 and negLength is 90, so the same
+                // title keeps 89 chars, and 89 + 4 + 6 again gives 99.
                 int negLength = maxCount - 4;
                 shareText = shareInfo.getTitle().substring(0, shareInfo.getTitle().length() - (textLength - negLength)) + "... ";
             }
@@ -78,7 +104,7 @@
             else {
                 shareText = shareInfo.getTitle() + " ";
             }
-            tweetComposerBuilder.text(shareText);
+            tweetComposerBuilder.text(shareText + hashtagText);
             Intent intent = tweetComposerBuilder.createIntent();
             activity.startActivityForResult(intent, REQUEST_CODE);
         }
@@ -110,6 +136,33 @@
         return "twitter";
     }
 
+    /**
+     * Joins the configured hashtags as "#tag " pieces, each ending in a space like the title part.
+     * A tag whose piece would push the result over MAX_HASHTAG_LENGTH is left out, and later
+     * shorter tags may still fit.
+     */
+    private String buildHashtagText () {
+        StringBuilder builder = new StringBuilder();
+        for (String hashtag : hashtags) {
+            if (StringUtil.isEmpty(hashtag)) {
+                continue;
+            }
+            String tag = hashtag.replaceAll("\\s+", "");
+            while (tag.startsWith("#")) {
+                tag = tag.substring(1);
+            }
+            if (StringUtil.isEmpty(tag)) {
+                continue;
+            }
+            String piece = "#" + tag + " ";
+            if (builder.length() + piece.length() > MAX_HASHTAG_LENGTH) {
+                continue;
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
     private static class SingletonHolder {
         private static TwitterInterface instance = new TwitterInterface();
     }
